In the compact status row a long label can crowd out the "current / total" progress text. The label is limited to one line with an ellipsis, but nothing limits how wide it may grow, so it can take the whole row and leave the progress text squeezed to nothing. On narrow signage screens the progress is then lost exactly when the label is long. The compact row should keep a fixed share of its width for the progress text, whatever the label says. The label should still cut off with an ellipsis. The column form is not affected.

The lambda draws a StatusInfo in one of two forms, depending on $useCompactLayout. In the compact form it builds a row from a modifier made by androidx.compose.foundation.layout.c_2.d(base, 1.0F), which the code names fillWidth. It pads that with a_2.g, using the tablet or phone values, and gets its measure policy from w.N_2.a with the arrangement w.h_2.e and the alignment U.a_2.s. Two text lines go into the row. The first is statusInfo.label at size 12. The second is "current / total" at size 11, coloured by $tripleConnection. Both calls pass null as their second argument and set the same trailing options, 2, false, 1, and those probably mean ellipsis overflow, no soft wrap and a single line.

The weakness is in how a row shares its width. A row policy like this one probably measures its children in order, and each child only gets the width the earlier ones left over. The label comes first and nothing bounds it. It may take up to the full content width, and only then does it cut off with an ellipsis. Whatever remains is all the progress text gets, and for a long label that is nothing or nearly nothing. The progress line is also single-line with ellipsis, so it shrinks to a fragment or vanishes. The ellipsis on the label does not help, because it only starts once the label has already filled the row.

The column form does not have this problem. Each line there sits on its own row of the column, and no line competes with another for horizontal room. So the fix belongs only to the compact branch.

The obvious tool in a row is a weight on the label, so it takes only what is left after the other children. Nothing in this file builds a weighted modifier, though, and I do not want to call a layout helper the file has never used, guessing its name and signature. The file already uses c_2.d(base, fraction) to build fillWidth. Given a fraction below one, the same helper should size the label to that share of the width it is offered. The label is the first child, so it is offered the whole content width, and the share is therefore a fixed share of the row. The progress text then always gets the rest.

I pick 0.7F. A progress string such as "1234 / 5678" at size 11 is short, and thirty percent of even a narrow row leaves enough room for it. Seventy percent still leaves most of the row to the label. The share does not depend on $useTabletHeader. That flag only chooses padding, and the padding sits on the row itself, so both children are sized inside the padded width.

The change to the label call is small. A new local, labelWidth, holds c_2.d(base, 0.7F), and it goes into the second argument where null stands today. The final integer passed, 120786, probably marks which arguments are left at their defaults, and the bit with value 2 should belong to this second argument. Once a real modifier is passed, that bit has to be cleared, which gives 120784. Otherwise the modifier would probably be ignored. The first flag word, 200064, has no bits set in the slot that would belong to the second argument, so it can stay as it is. Zero there just means the value is not known to be stable. The progress call stays untouched, and so does its size 11, its colour from $tripleConnection and its text built from statusInfo.current and statusInfo.total.

There is one visible difference for short labels. Today a short label takes only its natural width, and the progress text follows right after it or lands wherever w.h_2.e places it. With a fixed share, the label's box always spans 0.7 of the row, with the text at its start, so the progress text begins after that share. I accept that. A steady position for the progress text is also calmer on a display that updates it often, because it no longer jumps as the label changes length.

An example with a long label: "Morning announcements for the east lobby and reception", with current 3 and total 10. Under the present lines the label may fill the row up to its full padded width before it ellipsizes, and "3 / 10" gets whatever is left, which can be nothing. Under the new lines the label ellipsizes inside seventy percent of the padded width, and "3 / 10" draws in full in the remaining thirty percent.

An example with a short label: "Now" with current 1 and total 4. Under the present lines the label is only as wide as "Now", and "1 / 4" follows it. Under the new lines "Now" sits at the start of a box that takes seventy percent of the row, and "1 / 4" comes after that box. Both texts are drawn in full either way.

I have to be careful about the comments. The line "single row: label and progress side by side" stays true, but it should say that the label is bounded. The header comment lists the differences between the two forms, so it should mention that the compact form holds the label to part of the row. The comment about "3 / 10" rendering at size 11 here and size 13 in the column form stays correct. The comment that detail and value appear only in the column form also stays correct.

Edge cases are few. An empty label still gets its seventy-percent box and draws nothing in it. In right-to-left layouts the row mirrors, and the label's share mirrors with it. If the progress text is somehow wider than thirty percent of the row, it still ellipsizes within its own space, as it does today, and it no longer depends on the label's length. The column branch, the group keys passed to composer.R and the skip check on the flags stay as they are.

A UI test should render the compact form with a label far longer than the row and assert that the progress node has a width greater than zero and shows "3 / 10" in full. A second case with a short label should check that both texts appear. The same long label in the column form should lay out as before, each line on its own row.

@@ -2,7 +2,8 @@
  * Draws a StatusInfo as text in one of two forms chosen by $useCompactLayout: a padded row, or a
  * padded column that adds the value in large 24-unit text and a detail line. In both forms the
  * "current / total" text takes its colour from $tripleConnection, while the other lines use fixed
- * colours. $useTabletHeader only matters in the compact form, where it picks the padding.
+ * colours. $useTabletHeader only matters in the compact form, where it picks the padding. In the
+ * compact form the label is held to a share of the row so the progress text always keeps room.
  */
 package app.signage;
 
@@ -40,7 +41,7 @@
             boolean compact = this.$useCompactLayout;
             StatusInfo statusInfo = this.$state;
             if (compact) {
-                // single row: label and progress side by side
+                // single row: a bounded label and the progress side by side
                 composer.R(1548911648);
                 U.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                 boolean tablet = this.$useTabletHeader;
@@ -71,7 +72,11 @@
                 }
                 B.h_2.s(0, rowContent, new I.z0_2(composer), composer, 2058660585);
                 C0.k_2 weight = C0.k_2.p;
-                G.z0_2.b(statusInfo.label, null, a0.D_2.c(4280232247L), Y4.d_2.C(12), weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                // A row hands each child only what the children before it left over, so an
+                // unbounded label could take the whole width and squeeze out the progress text.
+                // The label is held to a share of the row and still ellipsizes within that share.
+                U.l_2 labelWidth = androidx.compose.foundation.layout.c_2.d(base, 0.7F);
+                G.z0_2.b(statusInfo.label, labelWidth, a0.D_2.c(4280232247L), Y4.d_2.C(12), weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784);
                 // Built by string concatenation. Example: current 3 and total 10 render as "3 /
                 // 10", at size 11 here and at size 13 in the column form.
                 G.z0_2.b(statusInfo.current + " / " + statusInfo.total, null, this.$tripleConnection, Y4.d_2.C(11), weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
